The object built from a parcel carries a Bundle, but that Bundle comes back with no class loader attached. Bundles unpack their contents lazily, on first access. Any Parcelable of one of the app's own classes stored inside it then fails to load, because Android falls back to a loader that cannot see app classes. Values of plain types work, which hides the problem until a custom object is stored.

The Bundle should be able to resolve app classes after unmarshalling. When Android supplies a class loader while reading the enclosing object, that loader should be honoured.

Today `createFromParcel` walks the SafeParcel fields and, for field id 7, assigns the result of `SafeParcelReader.createBundle(parcel, header)` straight to `bundle`. That Bundle then goes into the `ChannelListBindingBase` constructor untouched. Nothing in the creator ever tells the Bundle which class loader to use. The class implements only `Parcelable.Creator`, so it has no way to receive a loader from the framework either.

The cause is how Android Bundles behave after being read from a Parcel. The Bundle keeps its key/value data in parcelled form and only unpacks it on the first `get` call or similar access. At that moment it resolves any nested Parcelable classes through the class loader stored on the Bundle. If none was set, the lookup falls back to what is probably the framework's own loader, and that loader does not know app classes.

Take field 7 holding a Bundle with only strings and ints. Under the current lines everything reads back fine, because those types need no class lookup. Now take a Bundle whose key "x" holds a Parcelable of an app class. Under the current lines the creator still returns normally, because unpacking is deferred. The failure only comes later, when some other code calls `getParcelable("x")` and the class lookup fails with a bad-parcelable error. It surfaces far from this creator, which makes it hard to trace back. Under the new lines the Bundle already carries a usable loader, so the same `getParcelable("x")` finds the class.

Two fixes come to mind. I could re-read the Bundle by hand with `parcel.readBundle(loader)`, handling the SafeParcel size prefix and data position myself. That would duplicate what `SafeParcelReader.createBundle` already gets right. The lighter option is to keep the library call and set the loader on the returned Bundle. Because the contents are still parcelled at that point, `Bundle.setClassLoader` takes effect for the later unpacking. A null check is needed, since `createBundle` returns null when the field was written as empty.

Which loader? Android offers `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and receives the loader used to read the enclosing object. That is the right loader to honour when it is given. So the class switches to implementing `ClassLoaderCreator`. The parsing moves into the two-argument `createFromParcel`, and the one-argument version delegates to it with null. When no loader arrives, the fallback is `ChannelListBindingBase.class.getClassLoader()`. That class is already referenced here, and whatever loaded it can see the app's classes.

For compatibility, `ClassLoaderCreator` is a subtype of `Creator`, so any field declared as a plain creator still accepts this one. The one-argument method keeps its signature and results. Its only difference is that the Bundle now has a loader. `newArray` stays as is. The parse loop, the field ids, the defaults and the `ensureAtEnd` check are untouched, so the wire format does not change. The raw types match the existing raw `Creator` usage, so both overrides return `Object` as before.

The header comment describes what the reader fills, so I extend it to mention that the Bundle is given a class loader. I also add a short comment near the loader choice explaining why it matters. Otherwise the next reader may see `setClassLoader` as noise and remove it.

A test should write a SafeParcel with field 7 holding a Bundle that contains an app-defined Parcelable, then read it back through the one-argument `createFromParcel`. It should confirm that getting that value from the resulting object's Bundle yields an equal object rather than throwing. A second case should go through the two-argument form with an explicit loader and check that `getClassLoader()` on the Bundle returns it. A third should cover a parcel without field 7, where the Bundle stays null and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Reads a ChannelListBindingBase from a SafeParcel-format Parcel. The object header gives the end
  * position, and the loop then reads field headers until it reaches that position. By field id it
- * fills two longs, a boolean, three strings and a Bundle, and skips unknown ids. Afterwards it
+ * fills two longs, a boolean, three strings and a Bundle, and skips unknown ids. The Bundle is
+ * given a class loader that can see app classes, so Parcelables stored inside it can still be
+ * resolved when it is unpacked later. Afterwards it
  * checks that reading stopped exactly at the end, then builds the object.
  */
 package app.config;
@@ -12,9 +14,19 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class EventParcelCreator implements Parcelable.Creator {
+public final class EventParcelCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader supplied: fall back to the one that loaded the app's own classes.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // A Bundle keeps its contents parcelled until first access and resolves nested
+        // Parcelables through its own class loader at that point. Without one it falls back to a
+        // loader that cannot see app classes, so hand it the caller's loader or our own.
+        ClassLoader bundleLoader = loader != null ? loader : ChannelListBindingBase.class.getClassLoader();
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults of zero, false and null.
         long firstLong = 0;
@@ -49,6 +61,9 @@
                     break;
                 case 7:
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    if (bundle != null) {
+                        bundle.setClassLoader(bundleLoader);
+                    }
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so extra fields don't stop
